The news screen with sub-columns always opens on the first tab. A screen that starts it cannot send the reader straight to a particular column. Starters should be able to pass a column id so the matching tab opens first. When no id is passed, or it matches no column, the screen should open on the first tab as it does today.

When the node has child columns, initVpAdapter builds one OtherCountyFragment per column and one title per column at the same index. It hands both to TabFragmentAdapter and links the TabLayout to the ViewPager. Nothing ever moves the pager, so page 0 is always shown first. The only intent extras read are "name" and "infoId", so a starting screen has no way to say which column matters.

I plan to read an optional "columnId" string extra in initVpAdapter. The loop already walks every column to build the fragments and titles, so it can also record the index of the column whose id matches. I compare with String.valueOf(list.get(i).getId()) so the check works whatever type getId returns. After the tab listener is registered, I call setCurrentItem(startIndex, false) on the pager when the index is above zero. I do it there, and not right after setAdapter, because moving the pager through TabLayout's link fires onTabSelected. That gives the chosen tab its custom view and bold text, and the old tab 0 goes through onTabUnselected. Passing false avoids a visible swipe while the screen opens. Index 0 needs no call because it is already the current page.

Edge cases: a null extra, which is what EnterpriseActivity and MoreServiceActivity probably send today, leaves startIndex at 0. An id that matches no column also leaves it at 0. In both cases the screen behaves exactly as now. The plain-list branch, used when there are no columns, does not read the extra at all. Column ids are presumably unique. If one repeats, the last match wins. A test should check that with columns 5, 8 and 12 and "columnId" set to "12", the pager opens on page 2 with that tab bold.

For example, take columns with ids 5, 8 and 12. With "columnId" "12", the pager currently opens on page 0; with the change it opens on page 2. With "columnId" "7", it opens on page 0 both before and after.

@@ -212,7 +212,14 @@
     private void initVpAdapter(List<ColumnBean.ColumnData> list) {
         fragments.clear();
         homes.clear();
+        // Optional "columnId" extra: the tab of the column with this id is shown first; without
+        // it, or when no column matches, the pager starts on the first tab.
+        String columnId = getIntent().getStringExtra("columnId");
+        int startIndex = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (columnId != null && columnId.equals(String.valueOf(list.get(i).getId()))) {
+                startIndex = i;
+            }
             // Each fragment receives the column's id and number, with an empty third argument.
             OtherCountyFragment fragment = OtherCountyFragment.newInstance(list.get(i).getId(), list.get(i).getNumber(), "");//如果想要在Fragment中传值,就在这里传
             fragments.add(fragment);
@@ -262,6 +269,12 @@
 
             }
         });
+
+        // Moving the pager after the listener is registered also fires onTabSelected, so the
+        // chosen tab gets its bold text; index 0 is already the current page and needs no call.
+        if (startIndex > 0) {
+            binding.vpOtherNews.setCurrentItem(startIndex, false);
+        }
 
 
     }
